The splash dialog lays itself out badly in two cases. If the background image is missing or unreadable, the window gets a negative size and the loader lands at negative coordinates, so at startup the user sees nothing or a broken sliver. If the loader is taller than the space below the 73% line, its bottom is cut off by the window edge. Separately, the initial size uses the background width for both dimensions. The splash should always fit its visible content and keep the loader fully inside the window, whichever images actually load.

Right now `jbInit` takes every dimension straight from the two `ImageIcon` objects and feeds them into `setSize`, `setBounds` and the layered pane's preferred size. When an image file cannot be found or decoded, `ImageIcon` reports -1 for its width and height. Nothing in this method checks for that, so a missing background turns into negative sizes throughout the layout. The loader's position is worked out from the background alone, with its top fixed at 73% of the background height, and nothing checks whether the loader then fits. On top of that, the first `setSize` call passes `iconBack.getIconWidth()` twice, so the height is wrong from the start.

Take the case the existing comment describes: a 400x300 background and a 100-wide loader. If the loader is 40 high, the current code gives x = (int)((400-100)*.5) = 150 and y = (int)(300*.73) = 219. The loader's bottom is at 259, inside the window, so this case is fine. If the loader is 100 high, the same y of 219 puts its bottom at 319, but the pane is only 300 high. The bottom 19 pixels are clipped. If the background fails to load, the width and height are -1. The dialog is sized -1 by -1, the preferred size is -1 by -1, and the loader goes to x = (int)(-50.5) = -50, y = (int)(-0.73) = 0. That is a degenerate window, and whatever does show is off-centre.

I want the layout to work from sanitised sizes. I clamp each icon dimension to zero with `Math.max(..., 0)`, so a failed image counts as empty rather than negative. The splash size is then the larger of the background and loader sizes in each direction. With a normal background that is just the background, as today. With the background missing, it shrinks to the loader alone, so the animated indicator still appears rather than nothing. The loader is centred within that splash width. Its top stays at 73% of the background height, but it may go no lower than `splashHeight - progressHeight`, so its bottom edge never leaves the window.

I could instead reject a missing background by throwing from `jbInit`. The constructor only prints the exception, though. The caller still gets a `SplashScreen` and would show a dialog that was never laid out, which is worse than a loader-only splash. I could also leave the position alone and just grow the window to fit the loader. That would expose empty area below the background image, whereas pulling the loader up keeps the picture edge to edge. The first `setSize` becomes a correct width-and-height call on the splash size, and the preferred size that drives `pack()` uses the same numbers, so the two no longer disagree.

With the new rules, the 400x300 background and 40-high loader still give x = 150 and y = min(219, 260) = 219, so well-behaved assets look exactly as before. The 100-high loader gives y = min(219, 200) = 200, which sits flush with the bottom instead of overflowing. With no background and a 100x40 loader, the splash is 100x40 and the loader sits at 0,0. If both images are missing, everything is zero, and a zero-sized label simply paints nothing. The background label's bounds also use the clamped sizes, so a missing background gives it a 0x0 box instead of a negative one.

Edge cases worth noting: a loader wider than the background makes the splash as wide as the loader. The background then sits at the left, because its bounds start at 0,0, and the loader is centred over the whole width. That is acceptable and avoids any negative x. The truncating casts are the same as before, so odd differences still round toward zero. The example in the comment above the loader bounds needs to mention the height condition, or it becomes misleading for tall loaders.

A test should build the layout with a missing background path and assert that the layered pane's preferred size is non-negative and equals the loader size. It should also use a loader taller than 27% of the background and check that the loader's bounds end at the pane's bottom edge. Finally, it should confirm that the 400x300 case with a short loader still places the loader at 150,219.

@@ -35,23 +35,36 @@
     void jbInit() throws Exception {
     	iconBack = new ImageIcon(Utils.getApplicationPath() + "media" + File.separator + "bootscreen.png");
     	iconProgress = new ImageIcon(Utils.getApplicationPath() + "media" + File.separator + "bootscreen-loader.gif");
-    	this.setSize(iconBack.getIconWidth(), iconBack.getIconWidth());
+    	// ImageIcon reports -1 for both dimensions when a file is missing or cannot be decoded, so
+    	// every size is clamped to zero before it drives the layout.
+    	int backWidth = Math.max(iconBack.getIconWidth(), 0);
+    	int backHeight = Math.max(iconBack.getIconHeight(), 0);
+    	int progressWidth = Math.max(iconProgress.getIconWidth(), 0);
+    	int progressHeight = Math.max(iconProgress.getIconHeight(), 0);
+    	// The splash is large enough for whichever image is bigger, so without a background it
+    	// shrinks to the loader alone instead of collapsing to a negative size.
+    	int splashWidth = Math.max(backWidth, progressWidth);
+    	int splashHeight = Math.max(backHeight, progressHeight);
+    	this.setSize(splashWidth, splashHeight);
     	getContentPane().setLayout(new BorderLayout());
     	
     	
     	lblBack.setIcon(iconBack);
-    	lblBack.setBounds(0,0,iconBack.getIconWidth(),iconBack.getIconHeight());
+    	lblBack.setBounds(0,0,backWidth,backHeight);
     	lblProgress.setIcon(iconProgress);
     	// Making the label the image observer lets each frame of the animated GIF repaint the
     	// label.
     	iconProgress.setImageObserver(lblProgress);
-    	// The loader is centred horizontally with its top at 73% of the background height, so a
-    	// 400x300 background and a 100-wide loader give x=150, y=219.
-    	lblProgress.setBounds((int)((iconBack.getIconWidth()-iconProgress.getIconWidth())*.5),(int)(iconBack.getIconHeight()*.73),iconProgress.getIconWidth(),iconProgress.getIconHeight());	
+    	// The loader is centred horizontally with its top at 73% of the background height, but never
+    	// so low that its bottom leaves the splash. A 400x300 background and a 100x40 loader give
+    	// x=150, y=219; a 100x100 loader is pulled up to y=200 so it stays fully visible.
+    	int progressX = (int)((splashWidth-progressWidth)*.5);
+    	int progressY = Math.min((int)(backHeight*.73), splashHeight-progressHeight);
+    	lblProgress.setBounds(progressX,progressY,progressWidth,progressHeight);
     	layeredPane = new JLayeredPane();
     	// The layered pane has no layout manager, so the labels' explicit bounds place them and
     	// this preferred size drives pack().
-    	layeredPane.setPreferredSize(new Dimension(iconBack.getIconWidth(),iconBack.getIconHeight() ) );
+    	layeredPane.setPreferredSize(new Dimension(splashWidth,splashHeight ) );
     	layeredPane.add(lblBack , 1);
     	// Both labels sit in the default layer, where position 0 is painted on top, so the loader
     	// covers the background.
